Clearing the cache is all or nothing today. One confirmation wipes the downloaded videos together with the saved exams, exam records and user records, and the screen shows only a single combined size. Someone who just needs storage back therefore loses their exam history too, although it takes up very little room.

Let people pick what to clear: everything, only the downloaded videos, or only the exam data. Show how much space each choice takes, and have the confirmation say what goes and what stays. Clearing everything should still remove exactly what it removes now.

The confirm button in the clear dialog does two unrelated jobs in one go. It removes two lists of entries from the download manager and deletes the folder behind `downloadVideo`. Then it deletes every row of `ExamRecord`, `Exam` and `UserRecord`. Nothing between the tap on `rl_clear_cache` and that code lets the user say which half they want.

The two halves are very different in weight. In `refreshCacheInfo` the tables are counted at a nominal 1000 bytes per row, while the videos are counted by real file length. Anyone who comes to this screen to free storage is almost certainly after the videos, yet the price they pay is their exam history. The dialog hardly helps, because its message is the string resource `clear_video_cache_hint`, whose name speaks of video only, while the code behind it also empties the tables.

The label adds to the confusion by merging both figures. With 5 exams, 20 exam records and no user records there are 25 rows, which count as 25000 bytes. If the video folder holds 300000000 bytes, the screen formats 300025000 as a single value. The user has no way to tell that practically all of it is video, and so no way to judge what the clearing is worth to them.

So the need is a choice of scope with three values: everything, videos only, exam data only. I want to ask for it before the existing confirmation rather than in place of it. The confirmation is what protects against an accidental tap, and it should stay the last step before anything is deleted. The cost is one extra tap for people who want everything gone, which I find acceptable for an action that is rare and cannot be undone.

I considered putting check boxes into the confirmation itself. That view is inflated from `dialog_clear_cache`, so it would need new widgets in the layout, and it would also need a rule for the case where nothing is ticked. A plain list built with `AlertDialog.Builder` and `setItems` needs no new layout and always yields exactly one answer. The builder is already the one used for the confirmation, and the only new import is `DialogInterface` for the list's listener.

The list hands back a position, so I let the scope constants be those positions and fill the array by constant. `scopes[CLEAR_VIDEO]` and the value later passed to `showClearCacheDialog` then cannot drift apart, even if someone reorders the entries. The scope has to reach the confirm button's anonymous listener, so the parameter is `final`. I also rename `showClearVideoDialog`, since it now serves three cases and its old name was already too narrow; it is private, so the rename stays inside the class.

For the sizes I keep the two parts that `refreshCacheInfo` already computes, in `cacheExamSize` and `cacheVideoSize`, instead of walking the folder again when the list opens. That avoids a second recursive file walk on a tap, and it guarantees that the figures in the list belong to the label on the screen: the first entry formats the same sum as the label. The drawback is that a download running while the screen is open is not reflected in the list, but the label already has that staleness, and two disagreeing totals would be worse.

The deletion code moves into two methods, `clearVideoCache` and `clearExamData`, with its order intact. The download entries still go before the folder, and the tables are still emptied in the same sequence with a condition-free `WhereBuilder` each. The listener runs the first method unless the scope is `CLEAR_EXAM`, and the second unless it is `CLEAR_VIDEO`. With `CLEAR_ALL` both run, videos first, which is what a confirmed clear does at present.

Taking the same example numbers through the new choices makes the difference concrete. Today a confirmed clear leaves 0 rows and no folder, so the label formats 0. Clearing videos only leaves the 25 rows, so the label formats 25000. Clearing exam data only leaves the folder, so it formats 300000000. Clearing everything still ends at 0. In every case `refreshCacheInfo` runs afterwards, so both stored sizes are current the next time the list opens.

The confirmation text has to follow the scope, or it would mislead more than it does now. For everything I keep the existing resource untouched. For the two partial scopes the message says what is deleted, how large it is and what is kept. These texts are literals in the class, like the event names next to the click handling. Moving them to resources would be tidier, but it reaches beyond this screen's class and can follow separately.

One edge case is a scope whose size is zero. Hiding or disabling such an entry is tempting, but it would be wrong for videos: a download that is queued and has written nothing probably still has an entry in the download manager, and clearing is how that entry goes away. So all three choices are always offered, and picking an empty one simply deletes nothing of substance.

Backing out needs to be harmless at both steps. The list is cancelable and only opens the confirmation, and the confirmation keeps its cancel button, so no deletion happens until confirm is pressed. The list does not need the `alertDialog` field either, because a dialog built with `setItems` closes itself when an entry is tapped. The field therefore keeps its one purpose for the confirmation's buttons.

The tap on the clear row still sends the same analytics event at the same moment, before any dialog appears, so existing counts keep their meaning. I do not add an event per scope, since nobody needs it for this feature. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working because the choice lives entirely inside the screen.

A test should pin down the split above all. After seeding rows in all three tables and a file in the video folder, clearing videos only must leave every row count unchanged and remove the folder, and clearing exam data only must empty the tables and leave the file in place. Clearing everything must do both. It is also worth checking that dismissing either dialog changes nothing, and that the three list entries match the scopes they trigger, since a swapped position would delete the wrong data.

@@ -2,11 +2,14 @@
  * Screen that lets the user choose where downloads are cached, shows how much cache is in use, and
  * clears it. Clicks on five areas go through onClick, which stores the chosen location in spUtil
  * and calls refreshCacheInfo. That method rebuilds the size label from database row counts plus
- * the bytes under the video download folder. Clearing runs from a confirmation dialog: it removes
- * download entries, deletes the video folder, deletes from three tables and refreshes the label.
+ * the bytes under the video download folder. Clearing first asks what to clear (everything, only
+ * the videos or only the exam data) and then runs from a confirmation dialog: for the videos it
+ * removes download entries and deletes the video folder, for the exam data it deletes from three
+ * tables, and in each case it refreshes the label.
  */
 package com.draremex.zhiyao.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class CacheSettingActivity extends BaseNotifyBarColorActivity implements View.OnClickListener {
+
+    /**
+     * 清除范围. Each value is also the position of its entry in the scope dialog.
+     */
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_VIDEO = 1;
+    private static final int CLEAR_EXAM = 2;
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -70,6 +80,14 @@
      * dismiss it. It is replaced each time the dialog is opened.
      */
     private AlertDialog alertDialog;
+    /**
+     * 考试数据的估算大小 ,单位字节. Set by refreshCacheInfo together with the label.
+     */
+    private long cacheExamSize;
+    /**
+     * 视频缓存的大小 ,单位字节. Set by refreshCacheInfo together with the label.
+     */
+    private long cacheVideoSize;
 
     /**
      * 从传递的Intent中拿取参数
@@ -204,10 +222,10 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                // Only logs the event and opens the confirmation; nothing is deleted until the
-                // dialog's confirm button is pressed.
+                // Only logs the event and asks what to clear; nothing is deleted until the confirm
+                // button of the dialog that follows is pressed.
                 AnalyzeUtils.event("缓存设置-清除缓存","缓存设置-清除缓存","缓存设置-清除缓存");
-                showClearVideoDialog();
+                showClearScopeDialog();
                 break;
         }
     }
@@ -222,11 +240,12 @@
 
         // A video folder that does not exist counts as zero bytes in calcCacheSize.
         String videoCachePath = spUtil.getDownloadRootPath("downloadVideo");
-        long cacheVideo = calcCacheSize(new File(videoCachePath));
+        cacheVideoSize = calcCacheSize(new File(videoCachePath));
         // Database size is estimated, not measured: each row counted above is taken as 1000 bytes.
         // For example, 5 exams, 20 exam records and no user records give 25 rows, or 25000 bytes,
         // which are added to the video folder's bytes before formatting.
-        tv_clear_cache.setText(StringUtils.formatFileSize((cacheDb) * 1000 + cacheVideo));
+        cacheExamSize = cacheDb * 1000;
+        tv_clear_cache.setText(StringUtils.formatFileSize(cacheExamSize + cacheVideoSize));
     }
 
 
@@ -253,11 +272,83 @@
         return cache;
     }
 
-    private void showClearVideoDialog() {
+    /**
+     * 选择要清除的内容
+     */
+    private void showClearScopeDialog() {
+        // The sizes are the ones behind the label, so the first entry always matches it. An entry
+        // of zero bytes is still offered: a download without any data yet can have an entry to
+        // remove.
+        String[] scopes = new String[3];
+        scopes[CLEAR_ALL] = "全部缓存（" + StringUtils.formatFileSize(cacheExamSize + cacheVideoSize) + "）";
+        scopes[CLEAR_VIDEO] = "仅已下载的视频（" + StringUtils.formatFileSize(cacheVideoSize) + "）";
+        scopes[CLEAR_EXAM] = "仅考试数据（" + StringUtils.formatFileSize(cacheExamSize) + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClearCacheDialog(which);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 确认对话框的提示文字
+     */
+    private String getClearHint(int scope) {
+        switch (scope) {
+            case CLEAR_VIDEO:
+                return "将删除已下载的视频（" + StringUtils.formatFileSize(cacheVideoSize) + "），考试数据会保留，确定清除吗？";
+            case CLEAR_EXAM:
+                return "将删除考试数据（" + StringUtils.formatFileSize(cacheExamSize) + "），已下载的视频会保留，确定清除吗？";
+            default:
+                return getResources().getString(R.string.clear_video_cache_hint);
+        }
+    }
+
+    /**
+     * 清除视频缓存
+     */
+    private void clearVideoCache() {
+        DownloadManager downloadManager = DownloadService
+                .getDownloadManager(ZhiYaoApplication.getInstance());
+        List<DownloadInfo> neDownloadInfos = downloadManager.getDb().queryDownloadInfosNeLive();
+        List<DownloadInfo> completeDownloadInfos = downloadManager.getDb().queryDownloadInfosComplete();
+        // Entries from both download queries are removed from the download manager before
+        // the folder holding the files is deleted.
+        downloadManager.removeAll(neDownloadInfos);
+        downloadManager.removeAll(completeDownloadInfos);
+
+        String videoCachePath = spUtil.getDownloadRootPath("downloadVideo");
+        // deleteAllFilesOfDir also removes the folder itself, so the next refresh finds no
+        // folder and counts 0 video bytes.
+        deleteAllFilesOfDir(new File(videoCachePath));
+    }
+
+    /**
+     * 清除考试数据
+     */
+    private void clearExamData() {
+        // Deletes from the same three tables that refreshCacheInfo counts, using for each
+        // a WhereBuilder with no condition added.
+        WhereBuilder where = new WhereBuilder(ExamRecord.class);
+        orm.delete(where);
+
+        where = new WhereBuilder(Exam.class);
+        orm.delete(where);
+
+        where = new WhereBuilder(UserRecord.class);
+        orm.delete(where);
+    }
+
+    private void showClearCacheDialog(final int scope) {
         // The button listeners are attached before alertDialog is assigned at the end. This works
         // because they run only on a click, after show has set the field.
         View view = View.inflate(this, R.layout.dialog_clear_cache, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(getResources().getString(R.string.clear_video_cache_hint));
+        ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(getClearHint(scope));
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,30 +359,13 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                DownloadManager downloadManager = DownloadService
-                        .getDownloadManager(ZhiYaoApplication.getInstance());
-                List<DownloadInfo> neDownloadInfos = downloadManager.getDb().queryDownloadInfosNeLive();
-                List<DownloadInfo> completeDownloadInfos = downloadManager.getDb().queryDownloadInfosComplete();
-                // Entries from both download queries are removed from the download manager before
-                // the folder holding the files is deleted.
-                downloadManager.removeAll(neDownloadInfos);
-                downloadManager.removeAll(completeDownloadInfos);
-
-                String videoCachePath = spUtil.getDownloadRootPath("downloadVideo");
-                // deleteAllFilesOfDir also removes the folder itself, so the refresh below finds
-                // no folder and counts 0 video bytes.
-                deleteAllFilesOfDir(new File(videoCachePath));
-
-                // Deletes from the same three tables that refreshCacheInfo counts, using for each
-                // a WhereBuilder with no condition added.
-                WhereBuilder where = new WhereBuilder(ExamRecord.class);
-                orm.delete(where);
-
-                where = new WhereBuilder(Exam.class);
-                orm.delete(where);
-
-                where = new WhereBuilder(UserRecord.class);
-                orm.delete(where);
+                // CLEAR_ALL passes both checks, so it clears the videos and then the exam data.
+                if (scope != CLEAR_EXAM) {
+                    clearVideoCache();
+                }
+                if (scope != CLEAR_VIDEO) {
+                    clearExamData();
+                }
 
                 refreshCacheInfo();
             }
